Clean up how the rows of the order's job list handle their buttons. Today each time a row is filled, three new click listeners are created and attached to it. The adapter also holds on to the last parent view it was given, only so that the occurrence button can obtain a Context. Click handling should be set up once per row view, with no parent view kept in the adapter. Each button must still act on the job its row currently shows, including after the row is reused, and the occurrence, cancel and scan calls must stay as they are.

The binding method does two jobs at present. It fills the row from a JobEntity, and it also builds three anonymous View.OnClickListener objects and attaches them to ib, ibCancel and bScanIdentifier. The first part has to run for every bind, because the data differs. The second part does not: the bodies of those listeners are the same each time, and the only thing that varies is the job captured through the final local variable model.

The listeners are rebuilt because capturing model is the only link between a button and its job. The holder knows its widgets but not what it is showing, so the code compensates by throwing away the old listeners and making new ones. That is correct, and the comment above them explains why, but it hides a simple fact, which is that the row has a current job. I would rather state that fact directly as a field on the holder.

The parent field is the second half of the same awkwardness. The occurrence listener needs a Context, yet it is created in the binding method, where the parent is no longer at hand. So onCreateViewHolder writes its argument into a field of the adapter, and the click reads it back later. It takes a Javadoc comment on the field and another inside the listener to argue that the value is set in time and which parent it is. If the listener is created where the parent is an argument, both explanations become unnecessary.

My approach is therefore to register the three listeners in onCreateViewHolder, straight after the holder is constructed. They close over the holder and a local Context, and they read holder.job at the moment of the click. The binding method then only has to assign the model to holder.job as it starts filling the row. The adapter keeps the items and checkoutView references that its constructor sets, and nothing about the parent.

I considered leaving the listeners in the binding method and merely swapping the stored parent for the clicked view's own getContext. That removes the field, but a view's context can be a themed wrapper around the one its parent has, so loadOccurrence might receive a different object from today. I do not know what it does with that argument, so taking parent.getContext() at creation is the choice that keeps the value the same. It also leaves the repeated listener creation untouched, which is the larger part of the clutter.

Another option is to look the job up at click time from the holder's adapter position and the items list. That is a common pattern, but it brings in a case the present code does not have: the position can be unavailable while a change is pending, and the click would then have to be dropped. It could also pick a different job if the list had changed before the adapter was notified. Remembering the bound job gives exactly what the captured model gives now, namely the job the row was last filled with.

I am also keeping anonymous classes rather than moving to lambdas. The listeners here are written that way already, and lambdas would depend on the language level set in the build, which I would have to check first. With anonymous classes, declaring the holder and the context final is enough. The gain in this work comes from where the listeners live, not from how short they are.

Take a holder first bound to a job with id 7 and later reused for a job with id 42. Under the present lines, the second bind creates three fresh listeners that capture job 42, so a cancel click calls cancelOccurrence with job 42. Under the new lines, the second bind sets holder.job to job 42, and the cancel listener made with the holder reads that field and passes job 42 as well. The result is identical, but no listener is created on the second bind. Ten binds spread over three holders make thirty listeners today and nine afterwards.

The Context deserves its own example. Suppose one adapter created a row for parent A and then another for parent B. Today an occurrence click on the first row passes the context of B, because the field has been overwritten. Afterwards it passes the context of A, the one the row was inflated with. This should not matter in practice: the checkout adapter makes a new instance of this class from model.getJobs() for each setAdapter call, so one instance most likely serves one parent, and then the value is the same.

There are two small edge cases. Until the first bind, holder.job is null, but a RecyclerView binds a holder before showing it, so a user cannot click a button in that state, and I see no need for a guard. The occurrence listener uses the job twice, once for loadOccurrence and once for the log line with its id. I read the field into a local variable first, so that both uses refer to the same job even if the call were to cause the row to be filled again.

Some comments have to move with the code. The class header says that the parent is kept for the occurrence click, which stops being true, so it should describe listeners set once per row view and the Context used for inflation. The note about listeners being replaced on every bind goes away together with them. The constructor is untouched, so creating the adapter with a list and a RouteCheckoutView works as before.

A test should create one holder, bind it to one job and then to another, click each of the three buttons, and check that the RouteCheckoutView receives the second job through loadOccurrence, cancelOccurrence and scanTag, once each. It should also check that loadOccurrence gets the same Context object as the parent passed to onCreateViewHolder. A further case with two parents having different contexts would pin down that each row uses its own.

@@ -2,12 +2,14 @@
  * Lists the jobs (volumes) of one order, numbering rows from 1 and coloring each row by its
  * status. Every button in a row hands its JobEntity to the RouteCheckoutView given to the
  * constructor: the occurrence button to loadOccurrence, the cancel button to cancelOccurrence and
- * the scan button to scanTag. The parent from onCreateViewHolder is kept so the occurrence click
- * can pass a Context. The adapter reads the list it was given directly, so the caller must notify
+ * the scan button to scanTag. The listeners are set once per row view, in onCreateViewHolder, and
+ * act on the job the row was last bound to; the occurrence click also passes the Context the row
+ * was inflated with. The adapter reads the list it was given directly, so the caller must notify
  * the adapter after changing that list.
  */
 package br.com.brirovio.view.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -39,6 +41,9 @@
         Button bScanIdentifier;
         Drawable.ConstantState llBackground;
 
+        /** The job last bound to this row; the button listeners read it when they are clicked. */
+        JobEntity job;
+
         ViewHolder(View v) {
             super(v);
             tvQtd = v.findViewById(R.id.ul_ip_checkout_item_qtd);
@@ -63,24 +68,48 @@
         this.checkoutView = view;
     }
 
-    /**
-     * Set by onCreateViewHolder and read only in the occurrence click listener, so it holds the
-     * last parent a holder was created for.
-     */
-    private ViewGroup parent;
-
     @Override
     public RouteInProgressCheckoutItemRecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        this.parent = parent;
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_route_inprogress_checkout_sub_item, parent, false);
-        RouteInProgressCheckoutItemRecyclerView.ViewHolder holder = new RouteInProgressCheckoutItemRecyclerView.ViewHolder(view);
+        final Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.activity_route_inprogress_checkout_sub_item, parent, false);
+        final RouteInProgressCheckoutItemRecyclerView.ViewHolder holder = new RouteInProgressCheckoutItemRecyclerView.ViewHolder(view);
+
+        // Set once per holder: holder.job is read at click time, so a recycled row's buttons
+        // always act on the job now shown.
+        holder.ib.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JobEntity job = holder.job;
+                checkoutView.loadOccurrence(job, context);
+
+                Log.e("JOBID", String.valueOf(job.getId()));
+            }
+        });
+
+        holder.ibCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkoutView.cancelOccurrence(holder.job);
+            }
+        });
+
+        holder.bScanIdentifier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("TAGTAGTAG", "LOG ------------------- CALLL");
+                checkoutView.scanTag(holder.job);
+            }
+        });
 
         return  holder;
     }
 
     @Override
     public void onBindViewHolder(final RouteInProgressCheckoutItemRecyclerView.ViewHolder holder, final int position) {
-        final JobEntity model = items.get(position);
+        JobEntity model = items.get(position);
+        // The button listeners set in onCreateViewHolder act on this job.
+        holder.job = model;
+
         // Row numbers are 1-based: position 0 shows "1", and the last row's number equals the list
         // size.
         int qtd = position + 1;
@@ -128,34 +157,6 @@
             holder.ib.setVisibility(View.VISIBLE);
             holder.ibCancel.setVisibility(View.GONE);
         }
-
-        // Listeners are replaced on every bind, so a recycled holder's buttons always act on the
-        // job now shown, captured in the final model.
-        holder.ib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the stored parent's Context, which is set because a holder must be created
-                // before it can be bound and clicked.
-                checkoutView.loadOccurrence(model, parent.getContext());
-
-                Log.e("JOBID", String.valueOf(model.getId()));
-            }
-        });
-
-        holder.ibCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkoutView.cancelOccurrence(model);
-            }
-        });
-
-        holder.bScanIdentifier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("TAGTAGTAG", "LOG ------------------- CALLL");
-                checkoutView.scanTag(model);
-            }
-        });
     }
 
     @Override
